The images output directory is only honoured correctly when it is absolute. A relative value ignores the output directory and resolves against whatever the working directory happens to be when the generator runs, so the images can land far from the document that refers to them. An empty value is worse: it is passed through as is, and the generator then builds the images folder path from it, which on most systems points at the filesystem root. A relative images directory should sit under the output directory, and an empty one should behave like an unset one.

Today getImagesOutputDir is a single conditional: if imagesOutputDir is non-null it is returned verbatim, otherwise outputDir is returned. Nothing looks at what the string actually contains. That matters because the value is consumed in two ways elsewhere in the program. The generator appends File.separatorChar and imagesOutputName to it to form the folder where screenshots go, and the reStructuredText backend wraps it directly in a File. Both treat a relative string as relative to the process working directory.

The output directory deliberately does not work that way. Its default is captured from user.dir once, when the class loads, and the comment beside it says this is so a later change of working directory does not move the output. The images directory gets no such protection. A caller that sets outputDir to "/work/doc" and imagesOutputDir to "pics" today gets "pics" back, so the generator writes into "pics/images" under the current directory instead of under "/work/doc". The document and its images drift apart, and the Ant tasks, which copy their imagesOutputDir attribute straight into the options, make relative values the common case.

The empty string is the sharper case. With imagesOutputDir set to "", the method returns "", and the generator's concatenation becomes File.separatorChar plus "images", which is "/images" on Unix: an absolute path at the root of the filesystem. An empty attribute is an easy thing for a build script to produce, and the field comment already describes an unset value as meaning "the output directory", so treating blank as unset matches the documented intent rather than inventing a new rule.

I fix this inside getImagesOutputDir rather than in the callers. Both consumers already go through this method, so a single place corrects both, and the generator's own concatenation with imagesOutputName stays as it is. I also considered normalising the field when it is assigned, but it is a public field written directly by the Ant tasks, so there is no setter to hook, and resolving lazily also picks up an outputDir that is changed after imagesOutputDir.

The new method returns outputDir when imagesOutputDir is null or blank after trimming. Otherwise it builds a File from imagesOutputDir; if that is absolute, the original string is returned unchanged, so absolute configurations behave exactly as before. A relative value is resolved with new File(outputDir, imagesOutputDir).getPath(). If outputDir were ever null, the two-argument File constructor simply uses the child, which falls back to today's behaviour instead of failing. The method needs java.io.File, so the import comes with it, and the field comment and the method's javadoc are rewritten so they describe the relative and blank cases rather than claiming a plain pass-through.

With the new lines, outputDir "/work/doc" and imagesOutputDir "pics" give "/work/doc/pics", and the generator then writes to "/work/doc/pics/images". imagesOutputDir "" or "  " gives "/work/doc", so the images land in "/work/doc/images", the same place as leaving the field null. imagesOutputDir "/tmp/img" still gives "/tmp/img". A null imagesOutputDir still gives outputDir itself, untouched.

One edge is platform paths that are neither absolute nor plainly relative, such as a drive-relative Windows path; File.isAbsolute reports those as relative, so they will be joined under outputDir. That is consistent with the rule "not absolute means relative to the output directory" and I accept it. Callers that assumed a relative images directory meant the working directory will see their images move under the output directory; that is the intended difference, and the only other observable change is that a blank images directory now behaves like an unset one.

A test should pin four cases against a fixed outputDir: null and blank images directory both return outputDir, an absolute one comes back unchanged, and a relative one comes back as the child of outputDir. It is also worth checking that changing outputDir after setting a relative imagesOutputDir moves the result along with it.

@@ -1,4 +1,6 @@
 package com.fenreren.microbsp.workbench.gen.jpfExtension;
+
+import java.io.File;
 
 /**
  * The JPFDatasheetGeneratorOptions is a container that set the behaviour of the
@@ -26,7 +28,9 @@
 	public static final String DefaultOutputDir = System.getProperty("user.dir");
 
 	/**
-	 * Images output directory (default: null, the output directory); see getImagesOutputDir()
+	 * Images output directory (default: null, the output directory); see getImagesOutputDir().
+	 * A relative value is taken relative to the output directory, not to the working directory,
+	 * and an empty or blank value counts as not set.
 	 */
 	public String imagesOutputDir = null;
 
@@ -110,9 +114,19 @@
 		}
 
 	/**
-	 * @return the images output directory when set, else the output directory.
+	 * @return the images output directory when set, else the output directory. An absolute images
+	 *         output directory is returned as is; a relative one is resolved against the output
+	 *         directory, so the images stay with the document whatever the working directory is when
+	 *         the generation runs. An empty or blank value counts as not set.
 	 */
 	public String getImagesOutputDir() {
-		return imagesOutputDir != null ? imagesOutputDir : outputDir;
+		if (imagesOutputDir == null || imagesOutputDir.trim().length() == 0) {
+			return outputDir;
+		}
+		final File imagesDir = new File(imagesOutputDir);
+		if (imagesDir.isAbsolute()) {
+			return imagesOutputDir;
+		}
+		return new File(outputDir, imagesOutputDir).getPath();
 	}
 	}
